Tone requests made in quick succession on one PlayDTMFTone interfere with each other. Each call starts its own playback straight away, so tones can sound on top of one another, and a later call can replace the tones of an earlier one before they are read, so that digits are lost or a key is heard twice. Requests should play completely and strictly in the order they were made. Since a long number can then hold up what follows, callers also need a way to silence the object: drop everything waiting and play no further tone until something new is requested.

Both playNumber and playTone build a private list of clips, assign it to the field soundFiles and then start a new Thread on this same object. The run method loops over soundFiles, so the field is the only channel between the caller and the thread that plays. Nothing ties a particular thread to a particular list.

That has two consequences. The first is a race. Starting a thread does not mean that its loop has begun, so a second call can assign soundFiles before the first thread reads it. Both threads then walk the second list and the first list is never played. The second consequence follows even when the race goes well: two threads are at work at once, each with its own SourceDataLine, so nothing keeps the tones of one request clear of those of the other.

Take playNumber("12") directly followed by playTone(11). Under the present lines the field first holds the clips for 1 and 2, then only the clip for tone 11. If the first thread is slow to start, tone 11 plays twice and neither 1 nor 2 is heard. If it is quick, 1 and 2 play while tone 11 sounds over them. With requests queued, the result is always 1, 2 and then tone 11, whatever the scheduling.

Handing each thread its own list would cure the lost digits but not the overlap, because the threads would still run side by side. Making run synchronized would cure the overlap but not the race, and threads waiting for a lock are not guaranteed to get it in order of arrival. What I want is one player at a time and an explicit list of waiting requests, oldest first.

I queue whole requests and not single clips. The catch block in run surrounds the entire loop, so a failure today ends the request it happens in and prints its stack trace, while another request has its own thread and is unaffected. If all clips went into one flat list, an exception would either take later requests down with it or need a new rule for where to resume. With a list of lists, run keeps handling exactly one request and its error handling stays as it is.

For the same reason I keep run as the unit that plays soundFiles and let a small loop around it move the next request into that field. The class is a public Runnable and soundFiles is protected, so a subclass may fill the field and call run itself; that keeps working. One difference remains for such a subclass: soundFiles now changes when a request's turn comes, not at the moment playNumber or playTone is called. I know of no code that depends on the earlier moment, but it is worth checking.

The player thread should not live forever. An idle thread waiting on the queue would probably keep a small command line use from ending, since a thread is not a daemon unless its creator is. So the player ends when it finds no waiting request, and the next request starts a new one. The delicate point is the handover: finding the queue empty and giving up the player role must happen under the same lock that addRequest takes. Otherwise a request could slip in between the two and wait with nobody to play it.

I remember the player as a Thread and not as a boolean. The catch in run covers Exception but not Error, so an Error would end the thread without the role being given up. A flag would then stay set and the object would be silent from then on. With the thread at hand, addRequest can also ask isAlive and start a successor, which goes on with whatever is still waiting. The null check is still necessary, because a player that has just given up its role can be alive for a moment longer.

Queueing creates a need that hardly existed before. A tone asked for during a long number now waits for that number to finish, and a caller who ends a call halfway through has no use for the rest. So I add a public stopTones, which empties the queue and marks the current request as stopped. The loop in run checks the mark before each clip and leaves early, and the finally block then releases the line as on any other way out.

The tone that is already sounding is allowed to finish. Cutting it off would mean sharing the line between threads and flushing it from outside while the player writes to it or drains it, which is a lot of risk for a single key tone. A stop that arrives just after the check lets that one clip through as well, so at most one tone is heard after the call.

The mark must not leak into later requests. It is cleared each time the player looks for its next request, whether or not it finds one, and stopTones sets it only while there is a player. With playNumber("+491234") and a stop during the 9, the result is 4 and 9 and then silence. If playTone(5) comes right after the stop, while the 9 still sounds, its request lands in the emptied queue, the player leaves the old request, clears the mark and plays 5. A stop on an idle object does nothing. Today there is no means of stopping at all, and all six tones play.

A number without any digits still makes an empty request. It takes its turn, plays nothing and delays nothing, and only the comment about it starting a thread has to change. The description at the top of the file also speaks of a new thread for each request, so it needs rewriting. The order holds per object: two separate PlayDTMFTone instances have separate queues and can still sound together, which I leave alone because separate instances may well be meant to be independent.

A test can avoid audio hardware by subclassing and overriding run to record a copy of soundFiles. It should pin down that a burst of calls is recorded completely and in order, that no two run calls overlap, that a request made after the player has gone idle is still served, and that stopTones discards waiting requests while a later one gets through. An override that throws an Error once would cover the successor thread. The early exit between clips sits inside run itself, so it needs a check with real playback.

@@ -1,9 +1,10 @@
 /*
- * Plays DTMF key tones from audio clips on the classpath, on a new thread for each request.
- * playNumber and playTone map digits or tone codes to resource paths through getRessourceForTone,
- * store the list in soundFiles and start a thread that runs run on this same object. run reads
- * each clip fully into memory and writes it to one output line, draining after each clip so the
- * tones play one after another in order.
+ * Plays DTMF key tones from audio clips on the classpath, one request after another.
+ * playNumber and playTone map digits or tone codes to resource paths through getRessourceForTone
+ * and queue the list as one request. A single player thread, started when needed and gone when the
+ * queue is empty, moves each request into soundFiles and calls run. run reads each clip fully into
+ * memory and writes it to one output line, draining after each clip so the tones play one after
+ * another in order. stopTones drops what has not been played yet.
  */
 package com.telnevex.sip.audio;
 
@@ -19,13 +20,23 @@
 
 public class PlayDTMFTone implements Runnable {
 
+    // The clips of the current request, which run plays.
     protected LinkedList<String> soundFiles = new LinkedList<String>();
+
+    // Requests waiting for their turn, oldest first. Also the lock for player and stopped.
+    private final LinkedList<LinkedList<String>> requests = new LinkedList<LinkedList<String>>();
+
+    // The thread that works through the requests, null when there is nothing to play.
+    private Thread player = null;
+
+    // Tells run to leave the current request before its next clip.
+    private volatile boolean stopped = false;
 
 
 
     public void playNumber(String n) {
         // All non-digits are stripped, so "+491234" yields the six tones 4, 9, 1, 2, 3 and 4; an
-        // input with no digits starts a thread that plays nothing.
+        // input with no digits queues a request that plays nothing.
         n = n.replaceAll("[^0-9]*","");
         LinkedList<String> files = new LinkedList<String>();
         for (int i = 0 ; i < n.length() ; i++) {
@@ -35,19 +46,64 @@
             String ressource = getRessourceForTone(number);
             files.add(ressource);
         }
-        soundFiles = files;
-
-        new Thread(this).start();        
+        addRequest(files);
     }
 
     public void playTone(int tone) {
         LinkedList<String> files = new LinkedList<String>();
         String ressource = getRessourceForTone(tone);
         files.add(ressource);
-        soundFiles = files;
-        new Thread(this).start();
+        addRequest(files);
 
 
+    }
+
+    /**
+     * Drops all waiting requests and ends the current one. A tone that has already begun sounds
+     * to its end; no other tone follows until something new is requested.
+     */
+    public void stopTones() {
+        synchronized (requests) {
+            requests.clear();
+            if (player != null)
+                stopped = true;
+        }
+    }
+
+    private void addRequest(LinkedList<String> files) {
+        synchronized (requests) {
+            requests.add(files);
+            // A player that died from an Error is no longer alive and gets a successor.
+            if (player == null || !player.isAlive()) {
+                player = new Thread(new Runnable() {
+                    public void run() {
+                        playRequests();
+                    }
+                });
+                player.start();
+            }
+        }
+    }
+
+    private void playRequests() {
+        while (nextRequest())
+            run();
+    }
+
+    /**
+     * Makes the oldest waiting request the current one. Returns false when none is left; the
+     * player has then given up its role and must end.
+     */
+    private boolean nextRequest() {
+        synchronized (requests) {
+            stopped = false;
+            if (requests.isEmpty()) {
+                player = null;
+                return false;
+            }
+            soundFiles = requests.removeFirst();
+            return true;
+        }
     }
 
     protected String getRessourceForTone(String tone) {
@@ -82,6 +138,8 @@
         SourceDataLine line = null;
         try {
             for (String file : soundFiles) {
+                if (stopped)
+                    break;
                 URL url = this.getClass().getClassLoader().getResource(file);
                 // A clip that is not on the classpath is logged and skipped, so the remaining
                 // tones still play.
@@ -110,7 +168,7 @@
             
         } catch (Exception e) {e.printStackTrace();}
         finally {
-            // The line is released even when reading or playback throws.
+            // The line is released even when reading or playback throws or the request is stopped.
             if (line != null) {
                 line.flush();
                 line.stop();
